The scan countdown can show values that no longer match what is happening. When the timeout fires, the countdown stays at whatever it last showed, often 1, while the retry box opens over it. A tick that the timer thread queued just before the timeout can still reach the fragment after the box is up. Raw timer values also go straight to the screen, so a negative count or one above the total can appear. The countdown should read zero at timeout, ignore ticks left over from the countdown that ended, and stay between zero and the total.

Today `notifyTimeChanged` does one of two things. Off the main looper it posts a kind-0 `TaskRunnable` to `controller.handler`, which later calls back into the same method on the main thread. On the main thread it passes the value straight to `controller.fragment.onTimeChanged(timeoutSeconds, this.timeoutSeconds)`. The value is never checked. Nothing ties a queued tick to the countdown it came from. `onTimeout` on the main thread goes straight to `updateNativeState(108, "")`, `endAction(false)`, the record event and the retry box, and never touches the countdown display.

That leaves three gaps, all about the countdown shown to the user. The first is the display at timeout. The fragment only hears about time through `onTimeChanged`, and `onTimeout` never sends it a final value. Unless the timer sends a 0 tick of its own, which I cannot count on, the last number shown stays under the retry box. The second is ordering. A tick posted from the timer thread runs whenever the handler reaches it. If the timer posts a timeout `DelayedCall` and then one more tick (probably a last 0 or -1 on expiry), that tick runs after `onTimeout` and updates a countdown that has already ended. The third is range. A value below 0 or above the total is handed on unchanged.

For stale ticks I compare generations instead of using a plain "timed out" flag. A boolean set in `onTimeout` would be simpler, but it would never clear. `TimeoutRetryCallback` holds this handler as its owner, and I cannot rule out that a retry keeps using the same handler for the next countdown. If it does, a flag would silence every later tick. So I keep a `volatile int timeoutGeneration`. The main thread increments it each time it handles a timeout. The off-main branch of `notifyTimeChanged` reads it when the tick arrives and captures that value in the posted runnable. When the runnable runs, it shows the tick only if the generation has not changed. Ticks queued before a timeout are dropped. Ticks from a countdown that starts after it carry the new generation and show normally. The field is volatile because the timer thread reads it and the main thread writes it. It has a single writer, so the `++` needs no lock.

Capturing the generation needs a runnable that carries it, and `TaskRunnable` takes only an argument, a kind and a target. So the off-main branch posts an anonymous `Runnable` instead. That follows the same posting pattern the file already uses. `TaskRunnable` still calls `notifyTimeChanged(this.argument)`, which compiles as before and lands in the main-thread branch, so that caller gets what it gets today. I rewrite the Javadoc to describe the clamping and the dropping, and it still says that the kind-0 `TaskRunnable` calls back into this method.

Both paths now reach the fragment through one private `showRemaining`. It raises negative values to 0. It lowers values above `this.timeoutSeconds` to the total, but only when the total is positive, so a handler built with a total of 0 or less never has a valid value clamped to nonsense. It records the value it sent in `lastShownSeconds` and then calls `onTimeChanged(shown, this.timeoutSeconds)`. `lastShownSeconds` starts at -1 and is touched only on the main thread, so it needs no volatile.

In `onTimeout`, before the existing sequence, the main branch increments the generation. If `lastShownSeconds` is not already 0, it calls `showRemaining(0)`. That check stops a second 0 call when the timer has already shown zero itself. Everything after it stays the same: the native state update, `endAction(false)`, the `faceScanFailed` record, the `checkRetryAllowed` gate, the titles and the `showMessageBox` call. The off-main branch of `onTimeout` still posts `DelayedCall(11, this)`, which comes back into the main branch.

Take a total of 30, with the timer on its own thread. It posts tick 1, then the timeout, then a final tick of -1. Today the fragment sees 1, the retry box opens over a 1, and then `onTimeChanged(-1, 30)` runs under the box. With the new logic, tick 1 runs with generation 0 and shows 1. The timeout bumps the generation to 1 and shows 0. The -1 tick captured generation 0 when it was posted, so it is dropped, and the screen stays at 0. In a second case a tick of 35 arrives on the main thread. Today the fragment gets `onTimeChanged(35, 30)`. With the new logic it gets `onTimeChanged(30, 30)`.

There are a few edge cases. A tick posted after the timeout was queued, but before the main thread ran it, still reads the old generation and is dropped. That is correct, because it belongs to the ending countdown. A tick that arrives on the main thread never queues, so it is always shown. With a total of 0, the timeout still sends 0 once, since `lastShownSeconds` starts at -1. If retry reuses this handler, the first fresh tick is shown as usual, and the next timeout pushes 0 again unless the last value shown was already 0.

A test should cover four things. Off the main thread, with a paused looper, post a tick, run `onTimeout`, then drain the queue, and assert that the fragment saw no tick after the 0. Feed -5 and 40 against a total of 30 and check they become 0 and 30. Send a timeout after a last tick of 3 and check that exactly one `onTimeChanged(0, 30)` follows it. Send a timeout after a tick of 0 and check that no extra 0 is sent.

@@ -24,6 +24,10 @@
 public final class TimeoutHandler implements TimeoutListener {
     public final FaceScanController controller;
     public final int timeoutSeconds;
+    // Bumped on the main thread each time a timeout is handled; ticks queued before it are stale.
+    private volatile int timeoutGeneration;
+    // Last value handed to the fragment, or -1 before the first tick; main thread only.
+    private int lastShownSeconds = -1;
 
     public TimeoutHandler(FaceScanController controller, int timeoutSeconds) {
         this.controller = controller;
@@ -31,15 +35,25 @@
     }
 
     /**
-     * Passes the reported value with the total this handler was built with; the kind-0
-     * TaskRunnable calls back into this method.
+     * Passes the reported value, kept between 0 and the total, with the total this handler was
+     * built with. A tick posted from another thread is dropped if a timeout is handled before it
+     * runs, so the countdown does not move again under the retry box. The kind-0 TaskRunnable
+     * still calls back into this method on the main thread.
      */
     public final void notifyTimeChanged(int timeoutSeconds) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            this.controller.handler.post(new TaskRunnable(timeoutSeconds, 0, this));
+            final int remainingSeconds = timeoutSeconds;
+            final int generation = this.timeoutGeneration;
+            this.controller.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == TimeoutHandler.this.timeoutGeneration) {
+                        TimeoutHandler.this.showRemaining(remainingSeconds);
+                    }
+                }
+            });
         } else {
-            FaceScanController controller = this.controller;
-            controller.fragment.onTimeChanged(timeoutSeconds, this.timeoutSeconds);
+            showRemaining(timeoutSeconds);
         }
     }
 
@@ -48,6 +62,12 @@
             // The DelayedCall posted here takes over the off-main case.
             this.controller.handler.post(new DelayedCall(11, this));
         } else {
+            // Ticks already queued from the timer thread belong to the countdown that just ended.
+            this.timeoutGeneration++;
+            // Bring the countdown to zero before the retry box covers it.
+            if (this.lastShownSeconds != 0) {
+                showRemaining(0);
+            }
             FaceScanController controller = this.controller;
             VerifySession session = VerifySession.INSTANCE;
             ToygerFaceService faceService = session.faceService;
@@ -83,4 +103,20 @@
         }
 
     }
+
+    /**
+     * Hands the remaining time to the fragment on the main thread, kept between 0 and the total
+     * so a late or early timer value never shows a negative count or one above the total.
+     */
+    private void showRemaining(int remainingSeconds) {
+        int shown = remainingSeconds;
+        if (shown < 0) {
+            shown = 0;
+        } else if (this.timeoutSeconds > 0 && shown > this.timeoutSeconds) {
+            shown = this.timeoutSeconds;
+        }
+        this.lastShownSeconds = shown;
+        FaceScanController controller = this.controller;
+        controller.fragment.onTimeChanged(shown, this.timeoutSeconds);
+    }
 }
